Extracting an archive always overwrites any file that already exists at an entry's path. Callers that re-extract into a directory holding local changes have no way to keep those files. I want an opt-in mode that leaves existing files untouched while still writing new ones. Current callers should behave exactly as they do now.

Today `unzip` walks the entries and, for every non-directory entry, opens a `FileOutputStream` on the resolved file unconditionally. The comment there says it plainly: an existing file at this path is overwritten. That suits a fresh download, but it is wrong when the archive is unpacked over a directory that already holds files that should survive, such as settings a user has edited. The only workaround would be deleting or backing up files around the call, which is clumsy and races with the timeout message.

I add a four-argument `unzip` that takes a boolean `overwrite`. The existing three-argument signature stays and delegates with `true`, so the caller in the download code, which passes a null handler and three arguments, still compiles and gets identical behaviour. I prefer an explicit parameter to a static setting on `ZipUtil`, because a static would leak between unrelated calls. I also prefer it to checking existence before the loop, because only the loop knows each entry's resolved path. The path check against `basePath` still runs before the new test, so a rejected entry still fails the whole extraction.

When `overwrite` is false and `f.isFile()` is true, the entry is closed with `zis.closeEntry()`, which skips its remaining data, and the loop continues. I test `isFile` rather than `exists` on purpose. If a directory sits where a file entry should go, the stream still fails to open and the method returns false, as it does today, instead of silently skipping the entry. Directory entries are unaffected because they are already created only when missing. Skipped entries do not interfere with the handler: `removeMessages(35)` still runs after the loop finishes.

Example: the target holds `config.txt` containing "user", and the archive has `config.txt` containing "default" plus a new `data.bin`. With the three-argument call, or with `overwrite` true, `config.txt` becomes "default". With `overwrite` false, it stays "user". In both cases `data.bin` is written and the result is true. A test should check both outcomes, plus the directory-in-the-way case returning false.

@@ -20,6 +20,11 @@
 
 public class ZipUtil {
 	public static boolean unzip(Handler handler, String zipFilePath, String targetPath) {
+		return unzip(handler, zipFilePath, targetPath, true);
+	}
+
+	// When overwrite is false, files that already exist in the target are left as they are.
+	public static boolean unzip(Handler handler, String zipFilePath, String targetPath, boolean overwrite) {
 		boolean result = true;
 		BufferedInputStream bis = null;
 		ZipInputStream zis = null;
@@ -51,10 +56,15 @@
 				}
 				File fParent = new File(f.getParentFile().getPath());
 				if (!ze.isDirectory()) {
+					if (!overwrite && f.isFile()) {
+						// Keep the file already on disk and skip the entry's data.
+						zis.closeEntry();
+						continue;
+					}
 					if (!fParent.exists()) {
 						fParent.mkdirs();
 					}
-					// An existing file at this path is overwritten.
+					// An existing file at this path is overwritten unless overwrite is false.
 					FileOutputStream out = new FileOutputStream(f);
 					try {
 						while ((bytes = zis.read(bs)) != -1) {
